The notification helper already creates an "update" notification channel and keeps a last-update timestamp, but nothing ever posts on that channel. Update announcements have no proper home. They would either go through the FCM path and get bundled under the FCM summary, or not be shown at all. Add a way to show an app-update notification on its own channel, limited to at most one per day.

Today initNotificationChannel creates two channels, FCM_CHANNEL and UPDATE_CHANNEL, but both send methods build on FCM_CHANNEL. Both add GROUP_ID, and from Android N on both repost the group summary. UPDATE_CHANNEL is registered with the system and never used, and the lastUpdateTime field is declared and never read or written. A caller that wants to tell the user about a new app version can only go through sendFcmNotification or sendFcmImageNotification. That puts an update notice in the FCM group, under the FCM channel's settings, with a caller-chosen tag. The user cannot control it separately, even though a separate channel already exists for this.

I want one public method, sendUpdateNotification(message, intent), that builds on UPDATE_CHANNEL. It takes its heading from R.string.update_title, the string the channel itself is named with, and posts under one fixed tag. I leave out setGroup, so the update notice stands on its own and does not trigger the summary. It also downloads no image, so it does not block on Picasso the way the FCM methods do.

Version checks probably run on every launch or resume. So the method records the post time in lastUpdateTime and drops calls that come within UPDATE_NOTIFY_INTERVAL, which is 24 hours, of the last post. The method is synchronized like the others, so the check and the write cannot interleave. For example, a first call at time 1,700,000,000,000 ms posts, because the difference from the initial 0 is far larger than 86,400,000. A second call one hour later gives a difference of 3,600,000, so it returns without posting. A call 25 hours after the first posts again and replaces the earlier notice, since the tag and id 0 are the same. The timestamp lives only in memory, so a process restart allows one new post. That is acceptable for a nag limit and needs no stored setting.

Instead of copying the two nearly identical builder chains that the FCM methods use, I compute the PendingIntent flags first. FLAG_IMMUTABLE is added from M, matching sendFcmNotification, and a single chain follows. The white accent color below N mirrors the existing methods so the icon looks the same. I use request code 1 for the PendingIntent. With request code 0, an update intent that is filterEquals to an FCM intent would share its PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the other one's extras. The FCM paths keep their current behaviour, and existing callers are unaffected because nothing they call changes.

A test should pin four things. A first call posts on UPDATE_CHANNEL with the update title. A second call within the interval posts nothing. A call after the interval posts under the same tag. The posted notification carries no group key, so on N and later no summary is posted with it.

@@ -43,6 +43,13 @@
      */
     private static final String GROUP_ID = "kono_group";
 
+    /**
+     * Minimum time between two update notifications, so repeated version checks do not keep
+     * alerting the user.
+     */
+    private static final long UPDATE_NOTIFY_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String UPDATE_TAG = "app_update";
+
     private long lastUpdateTime = 0;
 
     private final NotificationManager mNotificationManager;
@@ -181,6 +188,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mNotificationManager.notify(0, buildSummary());
         }
+    }
+
+    /**
+     * Posts an app-update notification on the update channel under a fixed tag, so a newer one
+     * replaces the older. Calls within UPDATE_NOTIFY_INTERVAL of the last post are dropped. It is
+     * kept out of GROUP_ID, so the FCM summary does not bundle it.
+     */
+    public synchronized void sendUpdateNotification(String message, Intent intent) {
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime < UPDATE_NOTIFY_INTERVAL) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1 keeps this PendingIntent apart from the FCM ones, which use 0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, UPDATE_CHANNEL)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(now)
+                .setSmallIcon(R.drawable.ic_notification_hint)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(mContext.getString(R.string.update_title))
+                .setContentText(message)
+                .setContentIntent(PendingIntent.getActivity(mContext, 1, intent, flags))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setOngoing(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setColor(ContextCompat.getColor(mContext, android.R.color.white));
+        }
+        mNotificationManager.notify(UPDATE_TAG, 0, builder.build());
+        lastUpdateTime = now;
     }
 
     /**
